The quality course section repeats the same tab-highlighting code three times: once when the header is bound and once in each tab's click listener. The three copies must agree on which colour and indicator mark the selected tab, so any styling change has to be made in three places, and they can drift apart. The course row and footer binding also cast the holder again on every line, which makes the binding hard to read. Please tidy this up so that each piece of behaviour is written once. The tabs must look and act exactly as they do now.

The header binding in bindViewHolder restyles the two tabs from the static type. When type is 1 it sets tv_tab2 to green_34cd65, shows iv_tab2, sets tv_tab1 to grey_909599 and hides iv_tab1 with INVISIBLE. Any other value does the reverse. QulityCourseHeaderVH repeats the same four calls in each tab's click listener before calling section.setType. So the "which tab looks selected" rule is written out three times, sixteen setter calls in all, and the only difference between the copies is which side gets the green colour.

This is a maintenance hazard rather than a bug today. The three copies currently agree: the ll_tab1 listener produces the same look as the else branch of the bind code, and the ll_tab2 listener produces the same look as the type == 1 branch. If someone changes the selected colour or swaps INVISIBLE for GONE in one place only, a freshly tapped tab looks different from the same tab after the notifyDataSetChanged rebind. Every tap runs both paths in a row, so the mismatch would show as a flicker.

The natural home for the rule is the view holder itself, since it owns tv_tab1, iv_tab1, tv_tab2 and iv_tab2. I give QulityCourseHeaderVH a package-private method, showSelectedTab, that takes a type value and applies the styling. Inside it, a single boolean records whether the value equals PAY. The two colours are resolved once per call, and each of the four views gets its value from a conditional. The bind code then calls it with the static type, and the listeners call it with FREE and PAY just before handing the same constant to section.setType.

I considered putting the helper on the section instead. There it could read type directly, but it would still need the holder passed in, and the listeners live in the holder's constructor, so they would have to reach back through section for styling as well as for setType. Keeping the helper on the holder and passing the type in keeps the listeners' order unchanged. They restyle at once, then notify the section. It also lets the bind code and the listeners share one entry point without the holder depending on the static field.

The condition needs care. The bind code tests type == 1 and treats anything else as the free tab. PAY is the private static constant 1, so selectedType == PAY is the same test. Values other than 0 and 1 still fall to the tab 1 look, as they do now. The nested class is static, but it can still read the outer class's private static PAY and FREE, as the listeners already do for setType. The existing comment "Type 1 highlights tab 2 and any other value highlights tab 1" stays true, and I repeat that rule on the new method.

Two examples. With type 1, the old bind branch sets tv_tab2 green, iv_tab2 VISIBLE, tv_tab1 grey and iv_tab1 INVISIBLE. showSelectedTab(1) computes paySelected as true and sets tv_tab1 to grey, iv_tab1 to INVISIBLE, tv_tab2 to green and iv_tab2 to VISIBLE. That is the same end state, and only the order of the four independent setter calls changes. When the user taps ll_tab1, the old listener sets tv_tab1 green and iv_tab1 VISIBLE, tv_tab2 grey and iv_tab2 INVISIBLE, then calls setType(0). The new listener calls showSelectedTab(FREE), where paySelected is false, which gives the same four values before the same setType(FREE) call.

The context used for the colour lookup also matches. The bind code used holder.itemView.getContext() and the listeners used the constructor's itemView parameter. Both are the same view that super(itemView) stores in the holder's itemView field, which the new method reads.

The second piece of duplication is the casting. In the course row branch, ((ClassifiedCourseSection.CourseItemViewHolder) holder) appears on the divider lines, both title setText calls, both formatPrice calls, the tvPromotion visibility calls, tv_popularity and the Glide target. The footer branch casts twice and the header branch casts for every field. The instanceof check has already established the type in each branch, so one local variable per branch, cast once, is the plain Java idiom. It makes each line read as what it does: set the title, format the price, load the image.

I keep the instanceof chain itself and its order. FooterMoreViewHolder is checked first, then the header holder, then the course item holder. I also leave the click listener on the course row as holder.itemView.setOnClickListener, because that line does not cast and needs no change. The lambda still captures course, which is effectively final, so the listener keeps capturing each row's own course.

The promotion logic stays exactly as written. "1" and "3" show tvPromotion, only "1" replaces the leftBottom price with promotion_apply_fee, and anything else, including null, hides the label. Only the receiver expression changes. Similarly, the divider condition keeps its two cases, position 1 with a header and position 0 without, and still calls hideDividerLine on the first row and sets dividerLine VISIBLE otherwise. The row index into data.body.get(type) is untouched.

Nothing that other code relies on changes. The constructor signature that CourseHomeFragment calls, QulityCourseSection(activity, quuality, adapter), is the same. The public static type field, setType, getTotalDataNum, isFooterType, isBelongTo and the view type numbers built from IDENTIFY_TYPE are not touched. The header view holder is package-private and nested, so adding a method to it cannot break outside callers. No new imports are needed, because ContextCompat, View and R are already imported.

There are edge cases to consider. showSelectedTab is only ever reached for a real header, since onCreateViewHolder builds QulityCourseHeaderVH only for the head view type and isHeadType requires data.head. The listeners call the method on the holder they belong to, which is the header currently on screen, and the rebind from notifyDataSetChanged then applies the same state again. Because the method depends only on its argument, calling it twice in a row is harmless.

A test should pin the visual contract rather than the structure. For a header bound with type 1, tv_tab2 should have the green colour and iv_tab2 VISIBLE, while tv_tab1 is grey and iv_tab1 INVISIBLE. With type 0 the mirror image holds. A performClick on ll_tab1 should leave the free tab highlighted and QulityCourseSection.type at 0, and ll_tab2 should restore 1. For the course rows, a bean with is_promotion "1" should show tvPromotion and the promotion fee, "3" should show the label with the leftBottom price, and a null value should hide the label. The invite prefix should still yield a title beginning with the image span.

@@ -84,37 +84,30 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterMoreViewHolder) {
-            ((FooterMoreViewHolder) holder).titleView.setText(data.footer.title);
-            ((FooterMoreViewHolder) holder).linearLayout.setOnClickListener(view -> {
+            FooterMoreViewHolder footerHolder = (FooterMoreViewHolder) holder;
+            footerHolder.titleView.setText(data.footer.title);
+            footerHolder.linearLayout.setOnClickListener(view -> {
                 UMEventUtils.umEvent("更多课程","更多课程","更多课程");
                 // The child id is type plus one, so the free tab sends 1 and the paid tab sends 2.
                 // For example, type 1 appends "?childId=2" to the footer link.
                 LinkUrlRouterProtocol.jump(context, data.footer.linkUrl+"?childId="+(type+1));
             });
         } else if (holder instanceof QulityCourseHeaderVH) {
-            ((QulityCourseHeaderVH) holder).tv_title.setText(data.head.title);
-            ((QulityCourseHeaderVH) holder).tv_tab1.setText(data.head.tab1Name);
-            ((QulityCourseHeaderVH) holder).tv_tab2.setText(data.head.tab2Name);
+            QulityCourseHeaderVH headerHolder = (QulityCourseHeaderVH) holder;
+            headerHolder.tv_title.setText(data.head.title);
+            headerHolder.tv_tab1.setText(data.head.tab1Name);
+            headerHolder.tv_tab2.setText(data.head.tab2Name);
             // Restyles the tabs from type on every rebind so a recycled header matches the
             // selection. Type 1 highlights tab 2 and any other value highlights tab 1.
-            if (type == 1) {
-                ((QulityCourseHeaderVH) holder).tv_tab2.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.green_34cd65));
-                ((QulityCourseHeaderVH) holder).iv_tab2.setVisibility(View.VISIBLE);
-                ((QulityCourseHeaderVH) holder).tv_tab1.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.grey_909599));
-                ((QulityCourseHeaderVH) holder).iv_tab1.setVisibility(View.INVISIBLE);
-            } else {
-                ((QulityCourseHeaderVH) holder).tv_tab1.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.green_34cd65));
-                ((QulityCourseHeaderVH) holder).iv_tab1.setVisibility(View.VISIBLE);
-                ((QulityCourseHeaderVH) holder).tv_tab2.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.grey_909599));
-                ((QulityCourseHeaderVH) holder).iv_tab2.setVisibility(View.INVISIBLE);
-            }
+            headerHolder.showSelectedTab(type);
         } else if (holder instanceof ClassifiedCourseSection.CourseItemViewHolder) {
+            ClassifiedCourseSection.CourseItemViewHolder itemHolder = (ClassifiedCourseSection.CourseItemViewHolder) holder;
             // Only the first course row hides its divider. That row is position 1 when a header is
             // present and position 0 when it is not.
             if ((data.head != null && position == 1)||(data.head == null && position == 0)) {
-                ((ClassifiedCourseSection.CourseItemViewHolder) holder).hideDividerLine();
+                itemHolder.hideDividerLine();
             }else
-                ((ClassifiedCourseSection.CourseItemViewHolder) holder).dividerLine.setVisibility(View.VISIBLE);
+                itemHolder.dividerLine.setVisibility(View.VISIBLE);
 
             // the header, when present, occupies the first position
             CourseBean course = data.body.get(type).get(data.head != null ? position - 1 : position);
@@ -126,27 +119,27 @@
                 SpannableString sp = new SpannableString("1  " + course.title);
                 CustomImageSpan span = new CustomImageSpan(context, R.drawable.crouse_invite, CustomImageSpan.ALIGN_FONTCENTER);
                 sp.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((ClassifiedCourseSection.CourseItemViewHolder) holder).tv_title.setText(sp);
+                itemHolder.tv_title.setText(sp);
             } else {
-                ((ClassifiedCourseSection.CourseItemViewHolder) holder).tv_title.setText(course.title);
+                itemHolder.tv_title.setText(course.title);
             }
 
             // leftBottom is the default price. A promotion can overwrite it below.
-            PriceUtil.formatPrice(course.leftBottom, ((ClassifiedCourseSection.CourseItemViewHolder) holder).tv_price);
+            PriceUtil.formatPrice(course.leftBottom, itemHolder.tv_price);
 
             // Values "1" and "3" both show the promotion label, and only "1" swaps in the
             // promotion fee. Any other value, including null, hides the label.
             if(TextUtils.equals("1", course.is_promotion) || TextUtils.equals("3", course.is_promotion)) {
-                ((ClassifiedCourseSection.CourseItemViewHolder) holder).tvPromotion.setVisibility(View.VISIBLE);
+                itemHolder.tvPromotion.setVisibility(View.VISIBLE);
                 if(TextUtils.equals("1", course.is_promotion)) {
-                    PriceUtil.formatPrice(course.promotion_apply_fee, ((ClassifiedCourseSection.CourseItemViewHolder) holder).tv_price);
+                    PriceUtil.formatPrice(course.promotion_apply_fee, itemHolder.tv_price);
                 }
             } else {
-                ((ClassifiedCourseSection.CourseItemViewHolder) holder).tvPromotion.setVisibility(View.GONE);
+                itemHolder.tvPromotion.setVisibility(View.GONE);
             }
 
-            ((ClassifiedCourseSection.CourseItemViewHolder) holder).tv_popularity.setText(String.format("%s人气", course.rightBottom));
-            GlideApp.with(context).load(course.image).into(((ClassifiedCourseSection.CourseItemViewHolder) holder).iv_head);
+            itemHolder.tv_popularity.setText(String.format("%s人气", course.rightBottom));
+            GlideApp.with(context).load(course.image).into(itemHolder.iv_head);
             // The listener captures this row's course and is replaced each time the holder is
             // rebound.
             holder.itemView.setOnClickListener(view -> {
@@ -240,21 +233,29 @@
             // Tab 1 selects the free list (FREE, index 0).
             itemView.findViewById(R.id.ll_tab1).setOnClickListener(view -> {
                 UMEventUtils.umEvent("精品课程","免费课程","免费课程");
-                tv_tab1.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.green_34cd65));
-                iv_tab1.setVisibility(View.VISIBLE);
-                tv_tab2.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.grey_909599));
-                iv_tab2.setVisibility(View.INVISIBLE);
+                showSelectedTab(FREE);
                 section.setType(FREE);
             });
             // Tab 2 selects the paid list (PAY, index 1).
             itemView.findViewById(R.id.ll_tab2).setOnClickListener(view -> {
                 UMEventUtils.umEvent("精品课程","付费课程","付费课程");
-                tv_tab2.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.green_34cd65));
-                iv_tab2.setVisibility(View.VISIBLE);
-                tv_tab1.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.grey_909599));
-                iv_tab1.setVisibility(View.INVISIBLE);
+                showSelectedTab(PAY);
                 section.setType(PAY);
             });
         }
+
+        /**
+         * Highlights the tab matching the given type. PAY (1) highlights tab 2 and any other value
+         * highlights tab 1.
+         */
+        void showSelectedTab(int selectedType) {
+            boolean paySelected = selectedType == PAY;
+            int selectedColor = ContextCompat.getColor(itemView.getContext(),R.color.green_34cd65);
+            int unselectedColor = ContextCompat.getColor(itemView.getContext(),R.color.grey_909599);
+            tv_tab1.setTextColor(paySelected ? unselectedColor : selectedColor);
+            iv_tab1.setVisibility(paySelected ? View.INVISIBLE : View.VISIBLE);
+            tv_tab2.setTextColor(paySelected ? selectedColor : unselectedColor);
+            iv_tab2.setVisibility(paySelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
